The battery test helper can play the system's ACTION_BATTERY_CHANGED broadcast, but it cannot say which charger the level came from. It also cannot play the plug and unplug broadcasts the system sends when a charger is attached or removed. Tests for charging behaviour can only set a CHARGING status. They have no way to give a receiver a plugged source, or to send the charger events on their own. We want a way for tests to name the charger and to send plug and unplug events, delivered like the existing battery event. Every current call must behave exactly as it does today.

Today sendBattery builds one ACTION_BATTERY_CHANGED intent with level, a scale of 100, status, health, temperature, voltage and technology. It sends the intent through the application and then idles the main looper, so receivers have run by the time the call returns. It never puts EXTRA_PLUGGED on the intent, and nothing in the helper sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. A real device sends all of these. A battery change while charging carries the plugged source, and attaching or removing a charger produces its own broadcast. So the helper covers only part of what the system sends, and charging code that reads the plug source or listens for the charger events cannot be driven from a test.

Take the call sendBattery(81, BATTERY_STATUS_CHARGING, GOOD, 300, 4200, "Li-ion"). Today a receiver that reads getIntExtra(EXTRA_PLUGGED, -1) gets -1, because the extra is absent. It cannot tell whether the device is on AC, USB or wireless, even though the status says charging. With the new overload and BATTERY_PLUGGED_AC as the last argument, the same receiver gets BATTERY_PLUGGED_AC back, and every other extra is identical to the six-argument call.

One option is to add EXTRA_PLUGGED to the existing method and work it out from the status. I reject that. A status of CHARGING does not say which source is in use, and a status of FULL can occur with or without a charger, so any derived value would be a guess. It would also change the intent that every current caller sends. The service, fragment and schedule tests all call the six-argument form and rely on exactly what it delivers now. So the six-argument method keeps sending no plugged extra, and a seventh int parameter lets a test name the source explicitly. Following the system's convention, that value is one of BatteryManager's BATTERY_PLUGGED_ values, or 0 for running on battery.

To keep the two forms from drifting, I move the intent construction into a private batteryIntent method that returns the intent with the seven extras it carries today. The overload only adds EXTRA_PLUGGED on top. The EXTRA_SCALE comment moves with the construction, because it explains the level extra there. The send and the looper drain move into a private deliver method, so the battery events and the charger events all take the same path. The existing comment about idling the main looper still sits directly above the ShadowLooper call, and it stays true for every event that passes through deliver.

The charger events get their own method, sendPower(boolean connected). It sends ACTION_POWER_CONNECTED when connected is true and ACTION_POWER_DISCONNECTED otherwise, with no extras, as the system does. I keep this separate from sendBattery rather than firing it automatically whenever the plugged value changes. The system delivers the two kinds of broadcast independently, and a test may want to check what happens between them, or receive one without the other. Inferring a plug event would also require the helper to remember the previous state across calls. Since start resets process-wide state for each test, that hidden state is something the helper should not carry.

Edge cases. The plugged value passes through unchecked, just as the level and temperature do today, so a test can send an unusual source on purpose. A test that wants the on-battery case explicitly passes 0, which differs from the six-argument call, where the extra is absent and the receiver's default applies. I state this in a comment on the six-argument method, so nobody assumes that omitting the argument means 0. Because sendPower goes through deliver, it also drains the main looper, so a test can assert straight after it, as it can after sendBattery.

Nothing else in the file needs to change for this. start still resets BatteryPrefs.charging and the other flags, the broadcast manager and the MMKV stores. Charger state carried by the new events lives only in the intents and whatever the receivers do with them, so those resets still cover it. The file header comment and the class Javadoc describe the helper as starting state and playing the battery broadcast. I extend both to mention naming the charger and playing the plug and unplug broadcasts, so the header stays accurate.

Callers keep compiling unchanged. The six-argument signature is the same, and Java overload resolution picks it for every existing six-argument call. The new seven-argument form and sendPower are new package-private statics in the same style as the rest of the class.

Tests built on this should pin down three things. First, a seven-argument sendBattery with BATTERY_PLUGGED_USB reaches receivers with that value in EXTRA_PLUGGED. Second, the six-argument call still leaves the extra absent. Third, sendPower(true) and sendPower(false) reach receivers registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED before the call returns. The charging alarm and service tests are the likely first users, because the code that starts the battery service probably reacts to charger changes.

@@ -3,7 +3,9 @@
  * baseline and returns the application; each test calls it in @Before, before building any
  * activity or service. Otherwise the MMKV stores, the static BatteryPrefs flags and the broadcast
  * manager would keep values from an earlier test in the same JVM. sendBattery plays the system's
- * battery broadcast and drains the main looper, so a test can assert straight after it.
+ * battery broadcast and drains the main looper, so a test can assert straight after it. It can also
+ * name the charger the level came from, and sendPower plays the plug and unplug broadcasts the
+ * system sends when a charger is attached or removed, drained the same way.
  */
 package com.lanvavio.lifehealth.batterybooster;
 
@@ -26,7 +28,7 @@
 import quarino.RealmDBHelper;
 import quarino.SchedulerDBHelper;
 
-/** Shared start and battery events for the battery tests. */
+/** Shared start, battery and charger events for the battery tests. */
 final class BatteryTestSupport {
     private BatteryTestSupport() {
     }
@@ -66,8 +68,29 @@
 
     /** Sends the system's ACTION_BATTERY_CHANGED and lets the receivers run. */
     static void sendBattery(int level, int status, int health, int tenthsCelsius, int millivolts, String technology) {
+        // No EXTRA_PLUGGED here, so a receiver that reads it gets its own default rather than 0.
+        deliver(batteryIntent(level, status, health, tenthsCelsius, millivolts, technology));
+    }
+
+    /**
+     * Sends ACTION_BATTERY_CHANGED with the charger it came from: one of BatteryManager's
+     * BATTERY_PLUGGED_ values, or 0 for on battery, as the system does.
+     */
+    static void sendBattery(int level, int status, int health, int tenthsCelsius, int millivolts, String technology,
+            int plugged) {
+        deliver(batteryIntent(level, status, health, tenthsCelsius, millivolts, technology)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Sends ACTION_POWER_CONNECTED, or ACTION_POWER_DISCONNECTED when connected is false. */
+    static void sendPower(boolean connected) {
+        deliver(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    private static Intent batteryIntent(int level, int status, int health, int tenthsCelsius, int millivolts,
+            String technology) {
         // EXTRA_SCALE is 100, so the level extra is already a percent.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -75,7 +98,11 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
-        RuntimeEnvironment.getApplication().sendBroadcast(battery);
+    }
+
+    /** Broadcasts the intent to the application and drains the main looper. */
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Receivers registered on the main looper run only when it is idled, so this step is what
         // makes the broadcast take effect before the call returns.
         ShadowLooper.idleMainLooper();
